The last step of applyContentHtmlFixes writes the same br-spacer markup three times, once for each spelling of a line break, so changing the spacer means three matching edits. State the markup and its rule once, with identical results for every input.

The chain in applyContentHtmlFixes ends with three literal, case-insensitive replace calls. They look for <br>, <br /> and <br/>, and each one inserts the same <div class='br-spacer'></div>. Only the spelling being searched for differs. If someone changes the class name or the quoting in one call and misses another, the spacer markup starts to depend on how the source happened to write its break.

A single regex replace removes that risk, and the chain already uses toRegex with RegexOption.IGNORE_CASE, so the form is familiar here. I choose the pattern <br( ?/)?> because its optional group requires the slash whenever a space is present, so it matches exactly the three spellings. The shorter <br ?/?> would also match <br >, which the present calls leave alone, and that would change the output. A helper function or a loop over a list of spellings would also remove the repetition, but either would interrupt a chain that reads well as it is.

Merging the three passes into one is safe. The inserted div contains no break, and each match is a complete tag, so no pass can create or destroy a match for another. The replacement text has no dollar sign or backslash, so the regex overload of replace inserts it literally. For a<BR>b<br />c, the present calls give a, a spacer, b, a spacer and c, and the single pass gives the same. For a<br >b, both return the text unchanged.

The comment above the chain already explains the less obvious patterns, so it should also say which spellings this one accepts and that other forms pass through. The closing comment about the three handled spellings remains true. A test should pin down each spelling in lower and upper case, a string that mixes all three, and <br > as a form that stays untouched.

@@ -20,7 +20,9 @@
         // "Calibri",sans-serif; including its optional mso prefix, quotes and trailing semicolon.
         // The size-10 pattern matches both font-size:10pt and font-size: 10.0pt; but not 10.5pt,
         // which a later literal handles. Break collapsing is single-pass: <br><br><br> becomes
-        // <br><br>, which later yields two spacer divs.
+        // <br><br>, which later yields two spacer divs. The final replace matches exactly the
+        // spellings <br>, <br/> and <br />, in any letter case. Other forms, such as <br > or a
+        // br with attributes, pass through it unchanged.
         val contentFixed = original
             // Remove bot meta tag
             .replace("<META name=BotPlus2 content=1>", "")
@@ -149,19 +151,8 @@
                 true
             )
             .replace(
-                "<br>",
-                "<div class='br-spacer'></div>",
-                true
-            )
-            .replace(
-                "<br />",
-                "<div class='br-spacer'></div>",
-                true
-            )
-            .replace(
-                "<br/>",
-                "<div class='br-spacer'></div>",
-                true
+                "<br( ?/)?>".toRegex(RegexOption.IGNORE_CASE),
+                "<div class='br-spacer'></div>"
             )
 
         // By this point none of the three handled break spellings remains, in any letter case.
